Novels that are already loaded as list entries can only be turned into search entries one at a time, and nothing here can look for a word among them. A screen holding a list in memory has to write its own matching or ask the server again.

We want a local keyword search over such a list that returns ordinary search entries. It should look at title, author and introduction, ignore letter case, accept several words, and put title hits before author hits and those before introduction hits. Existing conversion and serialized instances must keep working unchanged.

The class comment says that list entries and search entries can share this type, and the bridge between the two is convertToNovelSearchBean, which takes exactly one NovelListBean and returns one NovelSearchBean. That is all the help there is. It converts whatever it is handed and has no notion of a keyword, so the search part of a search entry is left to whoever calls it.

The need follows from that. A screen that already holds a list of NovelListBean objects and wants to narrow it has to loop, compare text, decide which fields count, convert the survivors and order them. Each of those steps involves a small decision, and two screens making them separately will probably disagree on case or on order. Since this file owns the step from list entry to search entry, it is a sensible home for one shared answer.

The result should be a plain List of NovelSearchBean. The rest of the program already deals in that shape: NovelSearchResult returns its recommendations as such a list, and NovelSearchSuggest is built from a single NovelSearchBean by reading its story id, author and title. Local hits can therefore go wherever those entries go, with no new result type.

The first real design question is where the method lives. The obvious place is a second public static method beside the converter. The trouble is serialization: the bean is Serializable, and when a class declares no serialVersionUID Java derives one from, among other things, its non-private methods. A new public method would shift that value, and any instance written to disk by an installed version would then be refused on reading. I do not know that anyone stores these beans, since the comment speaks of Intent and Bundle extras, but I would rather not make that bet for a convenience method.

Declaring a serialVersionUID now is no way out either, because it would have to equal the value derived today for old data to stay readable, and an arbitrary number such as 1L would cause the very break I want to avoid. So I put the search into a static nested class, KeywordSearch. It calls only the public converter and public getters of the bean, so the compiler has no reason to generate accessor methods on the outer class, and the outer class's fields and methods stay as they are. A line in its comment records the reason, because otherwise the next reader will want to flatten it.

Next comes what counts as a match. Users type several words, so I split the keyword into terms and require every term to appear somewhere in the title, the author or the introduction. Requiring the whole phrase in one field would miss the natural query of a title word plus an author name. Accepting any single term would make longer queries return more, which is the opposite of what someone refining a search expects.

For ordering I give each term the best field it is found in, title before author before introduction, and give the entry the weakest of its terms. The constants are numbered from best to worst with MATCH_NONE last, so Math.max does the combining and a single missing term rules the entry out. Three lists collect the groups and are joined at the end. That keeps the incoming order inside each group and needs neither a comparator nor a score field on the bean, which would have been a serialized field.

Take three entries arriving in the order C, B, A. C is titled "Harbour" by "Wei" with the introduction "Under the moon"; B is "Old Town" by "Moon" with a null introduction; A is "Moon River" by "Lin" with the introduction "A quiet town". Today the converter, called on each, gives back three beans in the order C, B, A, and no keyword can influence that. With the new search the keyword "moon" gives A, B, C, as the hits fall in title, author and introduction respectively.

With "moon town" on the same list, C drops out because "town" is nowhere in it. B finds "town" in its title and "moon" in its author, so it ranks as an author match. A finds "moon" in its title but "town" only in its introduction, so it ranks as an introduction match. The result is B, then A, which also shows that a strong hit on one term does not hide a weak hit on another.

Splitting needs some care. Input methods for Chinese text commonly produce the full-width space, U+3000, and the standard Java \s class does not cover it, so the pattern names it explicitly. A leading separator makes split return an empty first piece, and an empty string is contained in every text, so empty pieces have to be thrown away. Otherwise they would count as title hits on any entry with a title.

A null, empty or blank keyword leaves no terms at all. I return an empty list then, not the full one: nothing has been searched for, and a caller who wants every entry already has the list. Case is folded with Locale.ROOT on both sides, because the device locale can change how letters such as I are lowered, and the same query should find the same novels on every phone.

Text fields on the bean can be null, since the converter only passes on what the list entry returns. The contains helper treats null as not found, so B above with its missing introduction is searched normally. A null entry inside the list is a different matter: the converter's parameter is marked NonNull, and I keep that contract and do not silently skip such an entry. Converting before matching costs one small object per entry, which is fine for lists held in memory, and it means the text compared is the text the caller receives.

The comments need to follow. The header should mention the search, the converter's comment should point to it, and the note on the chapter fields should say that search results leave those four null as well, because they come through the same converter. Anyone opening a chapter straight from a local hit would otherwise be surprised. The converter's own signature and body stay untouched.

A test should pin down the two queries above with their exact order, and the same two words separated by a full-width space. It should also cover an upper-case keyword, a keyword with leading spaces, a blank and a null keyword, an entry with null texts, and two title hits that keep their incoming order. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for NovelSearchBean before and after, as that is the reason for the nested class.

@@ -4,14 +4,20 @@
  * example as an Intent or Bundle extra, and @Keep stops code shrinking from removing or renaming
  * the class. The static converter builds an instance from a NovelListBean, so list entries and
  * search entries can share this type. No field is checked: strings are null and the numeric fields
- * words and finish are 0 until something sets them.
+ * words and finish are 0 until something sets them. The nested KeywordSearch looks for a keyword in
+ * a list of NovelListBean objects that is already in memory and returns the hits as instances of
+ * this class, best matches first.
  */
 package com.midafen.novel.bean;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: Book bean data class
@@ -21,7 +27,8 @@
     private String story_id;   //novel id
     /**
      * chapter_id, start_chapter_id, chapter_num and chapter_title are filled only through their
-     * setters; convertToNovelSearchBean leaves all four null.
+     * setters; convertToNovelSearchBean leaves all four null, and so they are null in the results
+     * of KeywordSearch too.
      */
     private String chapter_id;
     private String start_chapter_id;
@@ -36,7 +43,8 @@
     private String theme_id;// novel topic id
 
     /**
-     * Convert from NovelListBean to this class
+     * Convert from NovelListBean to this class. To convert only the entries of a list that match
+     * a keyword, use {@link KeywordSearch#search(List, String)}.
      **/
     public static NovelSearchBean convertToNovelSearchBean(@NonNull NovelListBean novelListBean) {
         // Copies eight fields one by one from the source bean: story id, title, cover, author,
@@ -151,4 +159,92 @@
     public void setTheme_id(String theme_id) {
         this.theme_id = theme_id;
     }
+
+    /**
+     * Searches list entries by keyword and converts the ones that match. This is a class of its
+     * own because a new non-private method on NovelSearchBean would change the default
+     * serialVersionUID of the bean. For the same reason it uses only public members of the bean.
+     */
+    public static class KeywordSearch {
+        // Ordered from best to worst, so the larger of two values is the weaker match
+        private static final int MATCH_TITLE = 0;
+        private static final int MATCH_AUTHOR = 1;
+        private static final int MATCH_INTRO = 2;
+        private static final int MATCH_NONE = 3;
+
+        private KeywordSearch() {
+        }
+
+        /**
+         * Returns the entries in which every word of the keyword occurs in the title, the author
+         * or the introduction, ignoring case. Entries found by title alone come first, then those
+         * that need the author, then those that need the introduction; within each group the order
+         * of novelList is kept. A null or blank keyword gives an empty list.
+         **/
+        @NonNull
+        public static List<NovelSearchBean> search(@NonNull List<NovelListBean> novelList,
+                                                   @Nullable String keyword) {
+            List<NovelSearchBean> titleMatches = new ArrayList<>();
+            List<String> terms = splitKeyword(keyword);
+            if (terms.isEmpty()) {
+                return titleMatches;
+            }
+            List<NovelSearchBean> authorMatches = new ArrayList<>();
+            List<NovelSearchBean> introMatches = new ArrayList<>();
+            for (NovelListBean novelListBean : novelList) {
+                NovelSearchBean novelSearchBean = convertToNovelSearchBean(novelListBean);
+                int match = matchTerms(novelSearchBean, terms);
+                if (match == MATCH_TITLE) {
+                    titleMatches.add(novelSearchBean);
+                } else if (match == MATCH_AUTHOR) {
+                    authorMatches.add(novelSearchBean);
+                } else if (match == MATCH_INTRO) {
+                    introMatches.add(novelSearchBean);
+                }
+            }
+            titleMatches.addAll(authorMatches);
+            titleMatches.addAll(introMatches);
+            return titleMatches;
+        }
+
+        // Splits at white space, including the full-width space, into lower case words
+        private static List<String> splitKeyword(String keyword) {
+            List<String> terms = new ArrayList<>();
+            if (keyword == null) {
+                return terms;
+            }
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+            return terms;
+        }
+
+        // An entry is only as good as its weakest term; one missing term gives MATCH_NONE
+        private static int matchTerms(NovelSearchBean novelSearchBean, List<String> terms) {
+            int match = MATCH_TITLE;
+            for (String term : terms) {
+                match = Math.max(match, matchTerm(novelSearchBean, term));
+            }
+            return match;
+        }
+
+        private static int matchTerm(NovelSearchBean novelSearchBean, String term) {
+            if (contains(novelSearchBean.getTitle(), term)) {
+                return MATCH_TITLE;
+            }
+            if (contains(novelSearchBean.getAuthor_title(), term)) {
+                return MATCH_AUTHOR;
+            }
+            if (contains(novelSearchBean.getIntro(), term)) {
+                return MATCH_INTRO;
+            }
+            return MATCH_NONE;
+        }
+
+        private static boolean contains(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
+    }
 }
